Justification stretches every line except the last line of each paragraph, however few words it holds. A line with two words and one space gets all of the spare width as a single hole, and a line with three words gets two very wide holes. This is ugly in narrow views or with long words. Callers should be able to set a limit, given as a multiple of a normal space's width. Any line that would need wider gaps than that should stay ragged. The existing one-argument call must keep working exactly as it does now.

Today `justify` captures the text, posts a task, and in that task walks every laid-out line except the last line of the text and lines ending in a newline. For each remaining line it measures the glyphs without spaces. It takes `textViewWidth - lineWidth` and divides by the number of inner spaces, which is the trimmed length minus the space-free length. Every inner space then gets an `ImageSpan` of that width. Nothing bounds `gapWidth`. A line with one inner space carries the whole spare width in that one gap, and that is where full justification looks worst.

The fix is an optional limit on how wide a gap may grow. When a line would need a gap wider than the limit, it is left as laid out, just like a paragraph's last line. I want the limit to be a multiple of a normal space, not a pixel value. A scale keeps its meaning when the text size or typeface changes. The paint needed to measure a space, `textPaint`, is already captured in `justify`, so `maxSpaceScale * textPaint.measureText(" ")` is cheap and is computed once per call, outside the posted task.

To leave `TextJustification.justify(tvContent)` untouched, the current method becomes a one-line overload. It passes `Float.POSITIVE_INFINITY` to a new two-argument `justify`. Infinity times a positive space width is still infinity, and `gapWidth > Infinity` is never true, so every line is treated exactly as before. I considered a sentinel such as zero for "no limit", but that makes zero mean something odd. Infinity needs no special branch at all.

The new overload rejects a scale that is below 1 or is NaN. It does this with `!(maxSpaceScale >= 1)`, so NaN fails too, and throws `IllegalArgumentException`. A justified gap is never narrower than the space it replaces, because the line already fits with normal spaces. So a scale under 1 would silently turn justification off for nearly every line. That is more likely a mistake than a wish.

The check sits right after `gapWidth` is computed and before any span is made. It uses `continue`, matching the existing skip of paragraph-ending lines. A skipped line gets no spans at all, not even the zero-width ones for leading and trailing spaces. Those spaces keep their normal advance, which is how a ragged line looks anyway.

The division edge case needs care. When a line has no inner spaces, the divisor is zero. With a positive spare width, `gapWidth` becomes positive infinity, and with zero spare width it becomes NaN. Under the one-argument call nothing changes: infinity is not greater than infinity, and NaN compares false. Such a line still gets zero-width end spaces, as the existing comment says. Under a finite limit, the infinite case now counts as too wide and the line is skipped, so that comment has to be amended. If a font reports zero width for a space, the limit becomes zero under any finite scale, and infinity times zero, which is NaN, only under the one-argument call. No gap compares greater than NaN, so the one-argument call is unaffected, but under a finite scale every line with a positive gap is left ragged. I note this next to the limit.

Take a worked case: width 300, glyphs 240, two inner spaces. The gap is 30 today and stays 30 with the one-argument call. Suppose the paint measures a space as 10 and the caller passes a scale of 2. The limit is then 20, so 30 exceeds it and the line stays ragged. A fuller line on the same view, with glyphs 270 and three inner spaces, gets gaps of 10. That is within the limit, so it is justified as before.

A test should pin down several things. The one-argument call produces the same spans as today. A line over the limit carries no `ImageSpan` at all. A line under the limit is spanned normally. Scales of 0.5 and NaN throw. The header comment also gains a sentence about the optional limit, so the description at the top still matches what the class offers.

@@ -3,7 +3,8 @@
  * then posts a task that runs after layout. That task walks each laid-out line and replaces every
  * inner space with a transparent ImageSpan whose width is an even share of the line's spare room.
  * spacePositionInEnds gives leading and trailing spaces zero width. The spans go into the existing
- * Spannable or into a new copy, which is then set back on the view.
+ * Spannable or into a new copy, which is then set back on the view. An optional limit, given as a
+ * multiple of a normal space's width, leaves a line ragged when its gaps would grow wider than that.
  */
 package in.nic.bhopal.prosecutor.helper;
 
@@ -22,6 +23,21 @@
 public class TextJustification {
 
     public static void justify(final TextView textView) {
+        justify(textView, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Justifies like {@link #justify(TextView)}, but leaves a line ragged when its inner spaces
+     * would have to grow wider than maxSpaceScale times the width of a normal space. Without such a
+     * limit, lines holding only two or three words open large holes between them.
+     *
+     * @param maxSpaceScale at least 1; {@link Float#POSITIVE_INFINITY} means no limit
+     */
+    public static void justify(final TextView textView, final float maxSpaceScale) {
+
+        if (!(maxSpaceScale >= 1)) {
+            throw new IllegalArgumentException("maxSpaceScale must be at least 1");
+        }
 
         // Local to this call and set only after the spans are applied, so a second run of the same
         // task would skip the work.
@@ -30,6 +46,10 @@
         final String textString = textView.getText().toString();
 
         final TextPaint textPaint = textView.getPaint();
+
+        // Widest gap allowed on a justified line; infinite when no limit was asked for, and NaN
+        // (so never exceeded) if the font reports no width for a space.
+        final float maxGapWidth = maxSpaceScale * textPaint.measureText(" ");
 
         final CharSequence text = textView.getText();
 
@@ -77,9 +97,15 @@
                         // Spare width divided by the number of inner spaces: for a width of 300,
                         // glyphs of 240 and two inner spaces, each space becomes 30. A line with
                         // no inner spaces can leave the divisor at zero, but then every space is a
-                        // leading or trailing one and gets zero width.
+                        // leading or trailing one and gets zero width. Under a finite limit such a
+                        // line's infinite gap exceeds it, and the line is left ragged instead.
                         float gapWidth = (textViewWidth - lineWidth)
                                 / (trimmedLineString.length() - lineStringWithoutSpaces.length());
+
+                        // Too few words to fill the line without wide holes: leave it ragged.
+                        if (gapWidth > maxGapWidth) {
+                            continue;
+                        }
 
                         Set<Integer> spacePositionsInEnds = spacePositionInEnds(lineString);
 
